The planned-date picker on a schedule step always opens on today's date, even when the step already has a planned date. To move an existing plan by a day or two, the user has to scroll the wheels all the way from today back to the planned date. The picker should open on the step's current planned date when there is one, including a date the user has just saved on this screen. It should still open on today when no date is set, the step has not loaded yet, the date cannot be read, or it lies outside the years the picker allows.

Tapping the planned-date row calls initTimePicker with the date label and the schedule id. That method creates selectedDate with Calendar.getInstance(), hands it to the builder through setDate(selectedDate), and then, just before show(), calls timePickerView.setDate(Calendar.getInstance()) again. Its comment says it "sets the wheels to the current moment again". The method's own javadoc also describes the picker as "set to today". So the wheels always start at today, whatever the step's scheduleTime is.

That is awkward for the most common use of this row, which is adjusting a date that already exists. initData already receives the step's scheduleTime and shows it in willTime, so the screen knows the date. It just never passes it to the picker.

The plan needs two sources of truth. The first is the server value read in initData. The second is the date the user picks, because after a successful setProjectScheduleTime only the label is updated. The comment there says so outright: project keeps its old scheduleTime until the next reload. If I read project.getScheduleTime() when the picker opens, saving a date and then reopening the picker would land on the old date, which is wrong.

So I keep the last known planned day in one field, plannedDate, a Calendar or null. initData sets it from project.getScheduleTime() on every successful load, which also covers the reload in onResume. The save callback sets it from the chosen Date once the server accepts it. The picker only reads the field. Before the first load the field is null, so the picker behaves exactly as now and opens on today. That fits the click listener's comment that the planned date can be set before the step has loaded.

I considered parsing the text of willTime instead, since it always shows the latest value. But it can also hold the not-set text "未设置", and tying the picker to display text feels fragile. A field that holds a real Calendar is clearer.

I don't know for sure what format the server uses for scheduleTime. initData shows it unchanged, and the save path sends yyyy-MM-dd while writing yyyy.MM.dd into the label. The server most likely returns the dash form it receives, but accepting both forms costs nothing. So a small helper, parsePlannedDate, tries "yyyy-MM-dd" and then "yyyy.MM.dd". It uses non-lenient SimpleDateFormat instances, so an impossible day like 2024-13-40 is rejected instead of rolling into a later month. SimpleDateFormat.parse(String) stops after the pattern and ignores anything after the day, so a value like "2025-03-14 00:00:00" still yields March 14. Null, empty and unreadable text all return null, and the picker falls back to today.

The range needs care. startDate is set with set(2013, 0, 1) on a fresh getInstance(), so it keeps the current time of day. A planned date parsed at midnight on 2013-01-01 would compare as earlier than startDate even though the picker allows that day. Comparing Calendars directly would get that edge wrong. The range is whole years: January 1 of 2013 through December 31 of the current year plus 20. So a year comparison against startDate.get(Calendar.YEAR) and endDate.get(Calendar.YEAR) is exact at day granularity. A planned date outside those years falls back to today, because handing the wheel library a start date outside its own range is asking for trouble.

Inside the range I copy plannedDate with clone() into selectedDate. That way the picker never holds the same object that initData or the save callback later replaces. The builder's existing .setDate(selectedDate) then uses it without any change. The trailing timePickerView.setDate(Calendar.getInstance()) would undo all of this, so it becomes setDate(selectedDate), and its comment changes to match. The method javadoc drops "set to today" and describes the new start day.

The save callback currently sets only the label. Now it also sets plannedDate from the picked Date, and only when result.isSuccess(). A failed save leaves the field at the last confirmed value, which matches the label, since the label isn't touched on failure either. Its comment, which says only the label changes, becomes false and needs rewriting: the label and the picker's start day change, while project still keeps its old scheduleTime until the next reload.

The assignment from inside the nested callbacks is to a field of the activity, so no effectively-final issues arise. time2 and view are already used there the same way.

Nothing a caller sees changes. The intent extras, the request sent to the server, the label formats, the not-set text and the master-user read-only behaviour all stay as they are. The only import needed is java.text.ParseException. Calendar, Date and SimpleDateFormat are already imported.

Edge cases, walked through. Before the first load, plannedDate is null and the picker opens on today, as it does now. A step with scheduleTime "" or null gives plannedDate null after load, and the picker opens on today. A failed load leaves the previous value in place, which is still the most recent known plan. A reload in onResume after the user returns from another screen replaces the field with the server value, which should equal what was saved.

Two examples with values. Suppose scheduleTime is "2025-03-14" and today is some other day. Today the picker opens on today's date. With the change, parsePlannedDate yields March 14, 2025. Its year lies between 2013 and the current year plus 20, so the wheels open on 2025, March, 14. Now suppose the user picks April 2 of that year and the save succeeds. The label shows "2025.04.02", plannedDate becomes April 2, and reopening the picker starts there. Under the current code it would start on today again. A scheduleTime of "2009-01-01" parses fine, but 2009 is below 2013, so the picker opens on today just as it does now.

A test should pin down several things. A loaded step with a dash-form scheduleTime opens the picker on that day. The dotted form is accepted too. Empty, null and garbage text open on today. A year outside 2013 to current plus 20 opens on today. After a successful save, the next open starts on the saved day, and after a failed save it does not move.

@@ -31,6 +31,7 @@
 import com.garvorix.banmazhu.view.ImagePageActivity;
 import com.garvorix.banmazhu.view.ImgGridLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,6 +85,12 @@
      * Rebuilt every time the planned-date row is tapped.
      */
     private TimePickerView timePickerView;
+    /**
+     * The step's planned day as last known on this screen, or null when none is set or it could
+     * not be read. Set from the server on each successful load and from the picker after each
+     * successful save; the picker opens on it instead of today.
+     */
+    private Calendar plannedDate;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -175,6 +182,9 @@
                     } else {
                         willTime.setText("未设置");
                     }
+                    // Remembered so that the date picker can open on the current plan; null when
+                    // the step has no readable planned date.
+                    plannedDate = parsePlannedDate(project.getScheduleTime());
                     // Only an exactly empty photo string counts as having no photos; in that case
                     // the edit label reads add instead of edit.
                     if ("".equals(project.getPhoto())) {
@@ -231,8 +241,37 @@
     }
 
     /**
-     * Builds and shows a year-month-day picker set to today. Choosing a date saves it for the
-     * given step and, on success, writes it into view.
+     * Reads a planned day in either the dash form sent to the server (yyyy-MM-dd) or the dotted
+     * form shown in the label (yyyy.MM.dd) and returns it as a calendar at the start of that day.
+     * Anything after the day, such as a time of day, is ignored. Returns null for null, empty or
+     * unreadable text, so that the picker falls back to today.
+     */
+    private Calendar parsePlannedDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd", "yyyy.MM.dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Strict parsing, so that a day such as 2024-13-40 is refused instead of being rolled
+            // into a later month.
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds and shows a year-month-day picker. It opens on the step's planned day when one is
+     * known and lies inside the allowed years, and on today otherwise. Choosing a date saves it
+     * for the given step and, on success, writes it into view.
      */
     private void initTimePicker(TextView view, String projectScheduleId) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -243,6 +282,16 @@
         startDate.set(2013, 0, 1);
         // If the current year is Y, the latest day that can be picked is December 31 of Y plus 20.
         endDate.set(endDate.get(Calendar.YEAR) + 20, 11, 31);
+        // The allowed range is made of whole years, so comparing years is exact at day level and
+        // avoids the time of day that startDate and endDate keep from getInstance. A planned day
+        // outside the range leaves the wheels on today.
+        if (plannedDate != null) {
+            int plannedYear = plannedDate.get(Calendar.YEAR);
+            if (plannedYear >= startDate.get(Calendar.YEAR) && plannedYear <= endDate.get(Calendar.YEAR)) {
+                // A copy, so the picker never shares the object that a reload or a save replaces.
+                selectedDate = (Calendar) plannedDate.clone();
+            }
+        }
         // The builder keeps only the year, month and day columns and makes them non-cyclic. It
         // also stops an outside tap from closing the picker and limits the choice to startDate
         // through endDate.
@@ -271,9 +320,12 @@
                     public void onResultSuccess(int what, Result result) {
                         if (result.isSuccess()) {
                             PrintUtil.toastMakeText("修改成功");
-                            // Only the label changes; project keeps its old scheduleTime until the
-                            // next reload.
+                            // The label and the picker's next starting day change; project keeps
+                            // its old scheduleTime until the next reload.
                             view.setText(time2);
+                            Calendar saved = Calendar.getInstance();
+                            saved.setTime(date);
+                            plannedDate = saved;
                         } else {
                             result.printErrorMsg();
                         }
@@ -301,8 +353,8 @@
                 .isCenterLabel(false)
                 .isDialog(false)
                 .build();
-        // Sets the wheels to the current moment again just before the picker is shown.
-        timePickerView.setDate(Calendar.getInstance());
+        // Sets the wheels to the chosen starting day again just before the picker is shown.
+        timePickerView.setDate(selectedDate);
         timePickerView.show();
     }
 
